The binder interface test only covers five of the service's calls, so most of the marshalling is never checked. List results are not covered, whether null, empty or holding a null element. Nor are the update calls that pass several ints and longs together, a null single result, or a parcelable passed through updateTask. The default-implementation fallback is also only tried for two trivial calls. The test should cover these paths so that a wrong read order, a truncated long or a lost null fails a test instead of slipping through.

The test routes every call through the generated proxy. The anonymous Binder forwards onTransact to an Impl, so each argument is written into a Parcel by the proxy and read back by the stub. Impl records what it receives in got, and the assertions compare got with the expected values in call order. That machinery works well, but only five Impl methods actually do anything. The other methods are stubs that return null, false or nothing. A fault in how the proxy or stub marshals those calls would never show, because nothing looks at the values.

The gaps follow from the kinds of signature the interface has. getTasksByUrl returns a List of DownloadInfo, which the proxy probably reads back as a typed list. That encoding has three cases worth pinning down. A null list is written as a negative length, an empty list as zero, and a null element inside a list as a zero marker. If any of these broke, a caller would see an exception, an empty list where null was meant, or a shifted list. None of that is exercised today, because getTasksByUrl returns null unconditionally.

The update calls are the second gap. updateSize takes int, int, long. updateProgress takes four ints. updateSpeed takes three ints and a long. These are the signatures where a wrong read order or a long read as an int does the most damage. Two adjacent int parameters swapped in the stub would still compile and would still run. Today Impl drops all three calls, so such a swap is invisible.

The third gap is single results and parcelable arguments outside the query path. getTaskById returns null today for every id, but nothing asserts that a null DownloadInfo comes back as null rather than as an empty object. updateTask takes a DownloadInfo and discards it. The existing test covers addTask(null), but updateTask's argument handling is never looked at.

The last gap is the fallback. The second test installs impl as sDefaultImpl and calls pauseTask and resumeTask on a Binder that answers false to every code. The generated proxy probably has the same fallback branch in every method. Even so, a list result and a multi-argument update are worth running through it too, because those are the calls whose return and argument handling differ most from the two already tried.

I will give the relevant Impl methods small, deterministic behaviour and keep the rest as stubs. getTasksByUrl returns null for a null url and a fresh empty list for an empty url. Otherwise it returns three entries: one info with id 1, then null, then one with id 2 and contentLength 1L << 33. That value is 8589934592, beyond int range. getTaskById returns null for a negative id and otherwise an info carrying the id and the url "u" plus the id. The three update methods record all their arguments through on, in parameter order. updateTask records the id of what it gets, or null.

Recording through on keeps one shared list, so order across calls is checked as well as values within a call. on takes Object varargs, and each primitive argument boxes to its own Integer or Long. The expected lists can therefore mix int and long literals. An Integer 2 never equals a Long 2, so a long that came back as an int, or the reverse, fails the equality. For updateTask, the expression i == null ? null : i.id has type Integer, not an array. A null result is therefore wrapped as one vararg element, just as the existing addTask comment explains for String.

Building DownloadInfo values now happens in three places, so I will move the four-field assignment into a static helper on the test class. queryTaskByUrl will use it as well. It cannot be a static member of Impl, because Impl is an inner class. The helper sets exactly the fields queryTaskByUrl set before, so the first test sees the same object contents. I deliberately use only the id, contentLength, url and name fields, which the file already relies on. I do not touch DownloadSegment, because nothing here shows which of its fields survive a Parcel.

Here is one example under the present and new lines. Today svc.updateSize(1, 2, 1L << 40) reaches an empty method, and got stays empty whatever the stub read. Under the new Impl, the same call records 1, 2 and 1099511627776. A stub that read the long as an int, or that swapped t and th, would produce a different list, and the assertion would fail. Likewise, svc.getTasksByUrl("v") returns null today. With the new lines it returns three entries: the middle one is null, and the outer ones have ids 1 and 2, url "v", and contentLengths 0 and 8589934592.

The null cases deserve care. getTasksByUrl(null) also sends a null String through the Parcel, which the first test already shows survives. I give the returned infos non-null urls, except where a null name is used, because a null name is the only null field the file has already proven to round-trip. getTaskById(-1) should come back as null. getTaskById(4) should come back with id 4, contentLength 0, url "u4" and name null. Passing that object back through updateTask, and then null, should record 4 and then null.

For the fallback test, I call getTasksByUrl("w") on the deaf proxy and expect three entries. Then I call updateSpeed(1, 2, 3, 4L) and expect got to be 1, 2, 3, 4L. Then getTaskById(-2) must come back as null through the default path. Because the default implementation is invoked directly, these results do not cross a Parcel. This test only pins down that each of these methods takes the fallback when the transaction is refused. The @After hook already resets sDefaultImpl, so the new test leaks nothing.

The doc comments have to follow. The header describes only the two original tests, so it gains a sentence about the new coverage. The Impl comment says "the five methods above the blank line", which would become false once more methods gain behaviour above that line. I will reword it to not state a count. The stub lines for getTaskById, getTasksByUrl, the three updates and updateTask move up, with behaviour, above the blank line. Every interface method is still implemented exactly once, so Impl still compiles against the interface.

No existing assertion changes or weakens. argumentsAndResultsCrossInOrder still expects cb, "u" and null, and queryTaskByUrl still returns the same four fields. The second test keeps its checks, and the new tests only add expectations. Each new test starts with an empty got, because the list belongs to the test instance and JUnit creates a fresh instance per test.

@@ -5,6 +5,9 @@
  * that list with the expected arguments in call order. The second test reflectively installs Impl
  * as the proxy's static default implementation. It then calls through a bare Binder that handles
  * no codes, and the @After hook resets that static to null so it cannot leak into other tests.
+ * Further tests cover list results (null, empty and holding a null element), calls that carry
+ * several ints and longs at once, null single results, a parcelable passed to updateTask, and the
+ * default implementation serving those calls too.
  */
 package com.lorradex.download.ipc;
 
@@ -78,6 +81,60 @@
         assertEquals(asList(9), got);
     }
 
+    @Test
+    public void listResultsKeepNullsEmptinessAndOrder() throws Exception {
+        // A null list must stay null and an empty list must stay empty rather than turning into
+        // one another. The middle null element must keep its position.
+        assertNull(svc.getTasksByUrl(null));
+        assertEquals(0, svc.getTasksByUrl("").size());
+        List<DownloadInfo> l = svc.getTasksByUrl("v");
+        assertEquals(3, l.size());
+        assertNull(l.get(1));
+        assertEquals(asList(1, "v", 0L, 2, "v", 1L << 33),
+                asList(l.get(0).id, l.get(0).url, l.get(0).contentLength, l.get(2).id, l.get(2).url, l.get(2).contentLength));
+    }
+
+    @Test
+    public void primitiveUpdatesKeepArgumentOrderAndWidth() throws Exception {
+        // Adjacent ints that swapped, or a long read as an int, would change this list. An Integer
+        // never equals a Long, so each value must also keep its type.
+        svc.updateSize(1, 2, 1L << 40);
+        svc.updateProgress(3, 4, -5, Integer.MAX_VALUE);
+        svc.updateSpeed(6, 7, 8, Long.MIN_VALUE);
+        assertEquals(asList(1, 2, 1L << 40, 3, 4, -5, Integer.MAX_VALUE, 6, 7, 8, Long.MIN_VALUE), got);
+    }
+
+    @Test
+    public void singleResultsAndParcelableArgumentsCross() throws Exception {
+        // A null DownloadInfo result must come back as null, not as an empty object.
+        assertNull(svc.getTaskById(-1));
+        DownloadInfo i = svc.getTaskById(4);
+        assertEquals(asList(4, 0L, "u4", null), asList(i.id, i.contentLength, i.url, i.name));
+        svc.updateTask(i);
+        svc.updateTask(null);
+        assertEquals(asList(4, null), got);
+    }
+
+    @Test
+    public void defaultImplAlsoServesListsAndUpdates() throws Exception {
+        setDefault(impl);
+        IDownloadService deaf = IDownloadService.Stub.asInterface(new Binder());
+        assertEquals(3, deaf.getTasksByUrl("w").size());
+        deaf.updateSpeed(1, 2, 3, 4L);
+        assertNull(deaf.getTaskById(-2));
+        assertEquals(asList(1, 2, 3, 4L), got);
+    }
+
+    /**
+     * Builds the DownloadInfo values Impl hands back. It is static here because Impl is an inner
+     * class.
+     */
+    static DownloadInfo info(int id, long len, String url, String name) {
+        DownloadInfo i = new DownloadInfo();
+        i.id = id; i.contentLength = len; i.url = url; i.name = name;
+        return i;
+    }
+
     static void setDefault(IDownloadService d) throws Exception {
         // The proxy class is nested in Stub as Stub$Proxy, and getField finds its public static
         // sDefaultImpl.
@@ -87,7 +144,7 @@
     }
 
     /**
-     * Only the five methods above the blank line have behaviour; the rest return null, false or
+     * Only the methods above the blank line have behaviour; the rest return null, false or
      * nothing to satisfy the interface.
      */
     class Impl extends IDownloadService.Stub {
@@ -98,28 +155,29 @@
         void on(Object... a) { got.addAll(asList(a)); }
 
         public void registerCallback(IDownloadCallback cb) { on(cb); }
-        public DownloadInfo queryTaskByUrl(int n, long l, String u, String m) {
-            DownloadInfo i = new DownloadInfo();
-            i.id = n; i.contentLength = l; i.url = u; i.name = m;
-            return i;
-        }
+        public DownloadInfo queryTaskByUrl(int n, long l, String u, String m) { return info(n, l, u, m); }
         public boolean pauseTask(int id) { return id != 0; }
         public boolean addTask(DownloadInfo i) { on(i == null ? null : i.url); return i != null; }
         public void resumeTask(int t) { on(t); }
+        public List<DownloadInfo> getTasksByUrl(String u) {
+            if (u == null) return null;
+            if (u.isEmpty()) return new ArrayList<>();
+            return asList(info(1, 0, u, null), null, info(2, 1L << 33, u, "b"));
+        }
+        public DownloadInfo getTaskById(int i) { return i < 0 ? null : info(i, 0, "u" + i, null); }
+        public void updateTask(DownloadInfo i) { on(i == null ? null : i.id); }
+        public void updateSize(int t, int th, long s) { on(t, th, s); }
+        public void updateProgress(int t, int th, int d, int s) { on(t, th, d, s); }
+        public void updateSpeed(int t, int th, int c, long s) { on(t, th, c, s); }
 
         public void pauseAll() {}
-        public DownloadInfo getTaskById(int i) { return null; }
         public List<DownloadInfo> queryTasksByName(String n) { return null; }
-        public List<DownloadInfo> getTasksByUrl(String u) { return null; }
         public List<DownloadInfo> queryTasksByTag(String t) { return null; }
         public List<DownloadInfo> fetchTasksByName(String n) { return null; }
         public List<DownloadInfo> getAllTasks() { return null; }
         public List<DownloadSegment> getSegments(int t) { return null; }
         public void addSegment(DownloadSegment s) {}
         public void removeSegment(DownloadSegment s) {}
-        public void updateSize(int t, int th, long s) {}
-        public void updateProgress(int t, int th, int d, int s) {}
-        public void updateSpeed(int t, int th, int c, long s) {}
         public void setSegments(int t, List<DownloadSegment> s) {}
         public DownloadInfo queryTask(int t, int th) { return null; }
         public boolean isResumable(int t) { return false; }
@@ -136,7 +194,6 @@
         public DownloadInfo getTaskByPosition(int p) { return null; }
         public boolean isAllFinished() { return false; }
         public boolean hasActiveTasks() { return false; }
-        public void updateTask(DownloadInfo i) {}
         public void addSegments(int t, List<DownloadSegment> s) {}
     }
 }
